The about screen shows a contact mail address, but tapping it does nothing. Anyone who wants to write to the developer has to read the address off a scrolling line and type it by hand. Tapping the address should open a mail app with the address already filled in, and the app's name as the subject. Some devices have no mail app. On those, the tap should copy the address to the clipboard and say so briefly, instead of failing or doing nothing. Back navigation, the fonts, the animations and the privacy link must behave exactly as they do now.

Right now `onCreate` finds five text views and keeps them in fields: `appNameText`, `developerText`, `mailText`, `thanksText` and `recordText`. The version and privacy views are kept in locals. It gives each view a typeface from the assets. Then it starts `slideInAnimation` on the name and version texts and `scrollAnimation` on the developer, mail, thanks and record texts. The only interaction on the screen besides back is `gizliliklink`, a public handler with a View parameter that opens the privacy page through ACTION_VIEW with the BROWSABLE category. `mailText` gets a font and an animation and nothing else. The address is only something to read, and it moves while you read it, which makes copying it by hand even more awkward.

I want a tap on `mailText` to start a mail composer. I could wire it the same way as the privacy link, with a public View method named in the layout's onClick attribute. But that means touching the layout XML, which this work should not depend on. A listener set in `onCreate` keeps the whole feature in this class, next to the place where `mailText` is already configured. So I set an anonymous `View.OnClickListener` at the end of `onCreate` that calls a private `openMailComposer`. Keeping the method private stops it from looking like another layout handler.

The composer is an `Intent.ACTION_SENDTO` whose data is a mailto URI. This is the standard way to reach only mail apps. ACTION_SEND with a MIME type would also offer messengers and other share targets. I build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating a string. That way the address is encoded as the scheme-specific part and the at sign survives correctly. For the subject I use `appNameText.getText()`, since the screen already shows the app name there. No new string has to be invented for it.

I don't know exactly what text the layout puts in `mailText`. It is probably just the address, but it could carry a label in front of it. So I don't pass the whole text through. I split it on whitespace and take the first token that contains an at sign. If the text is only an address, that token is the whole text. If it is a label word followed by an address, the label is dropped and the address alone ends up in the mailto URI. If no token contains an at sign, the tap does nothing. Starting a composer addressed to nonsense would be worse than ignoring the tap.

Devices without a mail app are the real edge case. `gizliliklink` calls `startActivity` directly, so on a device with nothing that matches it would throw ActivityNotFoundException. I leave that method as it is, because the task doesn't ask for it. For the mail intent, though, I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, returns quietly if that comes back null, sets a plain-text `ClipData` with the address, and shows a short Toast so the user knows the address is now on the clipboard. The Toast text goes in a private constant, because the file has no string resources in use. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` and `getPackageManager` come from the activity itself.

One subtlety comes from the existing animation. `scrollAnimation` is a view animation started on `mailText`. View animations move only the drawing, not the view's bounds. So the tap target stays at the laid-out position of the mail text while the text itself may be drawn somewhere else. I'll note that next to the listener rather than rework the animations. Changing `kayan_yazi` or switching to property animations would alter how the screen looks, which the task rules out. Because each Animation instance is shared between several views, it is also better not to touch the animations at all for this.

Two examples. Say `mailText` holds a single token containing an at sign. Today a tap does nothing. With the new lines that token becomes the mailto address, the composer opens with the app name as subject, and on a device without a mail app the token is copied and the Toast appears. Say instead the text is a label followed by a space and the address. The split gives two tokens, only the second contains an at sign, and the same behaviour follows with only that token as the recipient. If the text has no at sign at all, the tap still does nothing, as it does today.

Nothing else moves. `onBackPressed` still starts a new `AnaAktivite` with the `yukari`/`asagi` transition before `super.onBackPressed()`. The test that opens this screen from the menu and presses back therefore behaves as before. The fields keep their names, `gizliliklink` keeps its public signature for the layout, and the fonts and both animations are set up in the same order. The header comment gets one more sentence so it still describes everything the screen does.

A test should set a known address in `mailText`, perform a click, and assert that the started intent is ACTION_SENDTO with a mailto URI holding that address and an EXTRA_SUBJECT equal to the app name text. A second case should do the same with a label in front of the address and expect the identical URI. A third should make no activity resolve for mailto and check that the primary clip holds the address. A fourth should use text without an at sign and assert that no activity starts. The existing back test stays as it is.

@@ -2,10 +2,13 @@
  * Shows the about screen: custom fonts on its text views, a slide-in animation on the name and
  * version texts, and a scrolling animation on the other texts. Back opens a new AnaAktivite with
  * the same transition pair that AnaAktivite uses to open this screen. A link handler opens the
- * privacy page in a browser.
+ * privacy page in a browser. Tapping the mail address opens a mail composer addressed to it, or
+ * copies the address to the clipboard when no mail app is installed.
  */
 package com.braderen.ferhat.baglamasazv1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,8 +18,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Hakkinda extends AppCompatActivity {
+
+    private static final String MAIL_COPIED_MESSAGE = "E-posta adresi panoya kopyalandı";
 
     Animation slideInAnimation, scrollAnimation;
     TextView appNameText, developerText, mailText, thanksText, recordText;
@@ -70,6 +76,50 @@
         mailText.startAnimation(scrollAnimation);
         thanksText.startAnimation(scrollAnimation);
         recordText.startAnimation(scrollAnimation);
+
+        // A view animation moves only the drawing, so the tap area stays at the laid-out
+        // position of mailText while the scrolling text may be drawn elsewhere.
+        mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer();
+            }
+        });
+    }
+
+    /**
+     * Starts a composer addressed to the first token of mailText that contains an at sign.
+     * ACTION_SENDTO with a mailto URI limits the choice to mail apps; without one, the address
+     * is copied to the clipboard instead.
+     */
+    private void openMailComposer() {
+        String address = null;
+        for (String part : mailText.getText().toString().split("\\s+")) {
+            if (part.contains("@")) {
+                address = part;
+                break;
+            }
+        }
+        if (address == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.fromParts("mailto", address, null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, appNameText.getText().toString());
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailIntent);
+        } else {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+        Toast.makeText(this, MAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
